The nickname editor tests check one happy rename and one rejected session, but they leave several ways the feature could quietly go wrong untested. Nothing shows that a rename touches only the signed-in account rather than other accounts on the backend. Nothing shows that reopening the editor after a rename starts from the new name, or that a second rename replaces the first both locally and on the backend. The rejected-session test also never checks what the field shows at start. These cases should be covered so regressions in the editor's core job get caught.

The test class runs the nickname editor against a stand-in backend that is shared across tests through a class rule. The first test signs in a fresh user, checks that the field starts with that user's username, submits "Tangyuan", waits for the screen to finish, and then checks the value under "cdfaner_username" in preferences and the username the backend returns from its user-info route. The second test signs in with uid 1 and a sid and token the backend does not know. It expects a popup on the first submit and a started LoginActivity on the second. It then confirms that the backend still calls user 1 Xiaoming.

These checks prove that a name gets written. They do not prove it gets written only to the right place. Suppose the backend route were driven so that every account got the new name. The first test would still pass, because it only reads back the user who was renamed. For example, with two fresh users A and B, submitting "Tangyuan" as A and getting "Tangyuan" for both A and B passes every assertion today. I want a test that creates a second user before the rename and checks that this user's name is exactly what `Accounts.newUser` returned.

The editor also has a round-trip that nobody checks. The field is filled from the signed-in user's username when the screen starts, and a successful submit writes the new name into preferences. A second opening of the screen should therefore show the new name. If the screen were filled from something captured at sign-in instead, reopening after renaming to "Tangyuan" would probably still show the old generated username, and no current assertion would notice. A second rename on that reopened screen should also win everywhere. It should not be dropped, and it should not be merged with the first one. So a test renames to "Tangyuan", reopens, expects "Tangyuan" in the field, submits "Jiaozi", and expects "Jiaozi" both in preferences and on the backend.

The rejected-session test has a smaller gap. It signs in with username Xiaoming but never looks at the field before clicking submit, so the prefill is only exercised for freshly created users. One assertion that the field reads "Xiaoming" right after setup covers the prefill for a hand-built session too, and it costs nothing.

The new tests open, fill, submit and wait in the same way, and they read the backend name through the same route, so I am adding two private static helpers. One opens the editor, sets the name, clicks submit, asserts that the screen finishes, and returns the activity. The other returns the username the user-info route reports for a uid. I am leaving the two existing tests' bodies as they are, apart from the one new assertion. Rewriting them onto the helpers would be churn and would not add coverage. The helpers declare `throws Exception` like the test methods, because `Accounts.call` and the `getJSONObject`/`getString` chain can throw checked JSON exceptions. `click` and `until` probably can as well.

There was another option: packing these checks into the existing first test with a second user and a reopen. That would make one test fail for three unrelated reasons and would blur its comment about asynchronous submission. Separate tests with names that state the expectation keep each failure readable. That matches how the file already reads.

The backend is shared across the class, so the new tests must not rename uid 1. The second test relies on uid 1 still being called Xiaoming, and JUnit does not guarantee test order. Both new tests therefore work only with users from `Accounts.newUser`. The isolation test creates the bystander first and the renamed user second. That way the bystander is not simply the newest account, in case anything in the backend favours the latest user. Each test uses its own names ("Zongzi", "Jiaozi"), so a value left over from another test cannot make an assertion pass by accident. The first test's "Tangyuan" goes to a different fresh user, and the round-trip test's own "Tangyuan" is checked only for its own user.

The rename helper asserts `until(a::isFinishing)` inside itself, so a submit that never completes fails at the rename rather than later at some confusing mismatch. For the reopened screen, the round-trip test builds the activity inline instead of using the helper, because it has to read the field before overwriting it. The preference read after the second rename uses `Accounts.sp` on that screen, just as the first test does.

I am also extending the header comment to describe the two new tests and the added prefill check in the second test, so the file's summary still matches what it verifies.

@@ -4,7 +4,10 @@
  * stored username, and a submitted name is expected both in preferences and in the user info the
  * backend returns. In the second test the sign-in uses a session the backend does not know. The
  * first submit should raise a popup, the second should lead to LoginActivity, and the stored name
- * should stay unchanged.
+ * should stay unchanged; the field is also expected to start with that session's username. Two
+ * more tests check that a rename reaches only the signed-in account and leaves another user's name
+ * on the backend alone, and that reopening the editor after a rename starts from the new name and
+ * a second rename replaces the first both in preferences and on the backend.
  */
 package com.obdatia.cdfaner.activity.settings;
 
@@ -34,6 +37,20 @@
     @ClassRule
     public static StandInBackend backend = new StandInBackend();
 
+    /** Opens the editor for the signed-in user, submits name and waits for the screen to finish. */
+    private static EditNicknameActivity rename(String name) throws Exception {
+        EditNicknameActivity a = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_nickname)).setText(name);
+        click(a, R.id.btn_submit);
+        assertTrue(until(a::isFinishing));
+        return a;
+    }
+
+    /** The username the backend's user-info route currently reports for uid. */
+    private static String nameOnBackend(String uid) throws Exception {
+        return Accounts.call("https://api.app.example/api/food_circle/index/" + uid).getJSONObject("data").getString("username");
+    }
+
     @Test
     public void newNicknameShowsInTheBackendsUserInfo() throws Exception {
         JSONObject user = Accounts.newUser();
@@ -60,6 +77,8 @@
         Accounts.signIn(RuntimeEnvironment.getApplication(), new JSONObject()
                 .put("uid", "1").put("sid", "gone").put("token", "gone").put("username", "Xiaoming").put("phone", "13800000001"));
         EditNicknameActivity a = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        // The field is filled from this session's username too, even though the backend will reject it.
+        assertEquals("Xiaoming", ((EditText) a.findViewById(R.id.et_nickname)).getText().toString());
         click(a, R.id.btn_submit);
         // The first rejected submit is expected to open a popup window.
         assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
@@ -73,4 +92,31 @@
         // User 1 still has the name Xiaoming, so the rejected request changed nothing.
         assertEquals("Xiaoming", Accounts.call("https://api.app.example/api/food_circle/index/1").getJSONObject("data").getString("username"));
     }
+
+    /** The new name is sent for the signed-in user only; another account on the backend keeps its name. */
+    @Test
+    public void renamingOneUserLeavesAnotherUsersNameAlone() throws Exception {
+        // The bystander is created first so that it is not simply the newest account.
+        JSONObject other = Accounts.newUser();
+        JSONObject user = Accounts.newUser();
+        Accounts.signIn(RuntimeEnvironment.getApplication(), user);
+        rename("Zongzi");
+        assertEquals("Zongzi", nameOnBackend(user.getString("uid")));
+        assertEquals(other.getString("username"), nameOnBackend(other.getString("uid")));
+    }
+
+    /** After a rename the editor opens with the new name, and renaming again replaces it everywhere. */
+    @Test
+    public void reopenedEditorStartsWithTheNewNameAndASecondRenameWins() throws Exception {
+        JSONObject user = Accounts.newUser();
+        Accounts.signIn(RuntimeEnvironment.getApplication(), user);
+        rename("Tangyuan");
+        EditNicknameActivity again = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        assertEquals("Tangyuan", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_nickname)).setText("Jiaozi");
+        click(again, R.id.btn_submit);
+        assertTrue(until(again::isFinishing));
+        assertEquals("Jiaozi", Accounts.sp(again).getString("cdfaner_username", ""));
+        assertEquals("Jiaozi", nameOnBackend(user.getString("uid")));
+    }
 }
